When a product gallery image fails to load, for example because the connection drops for a moment, its page keeps showing the placeholder for as long as the pager holds on to that page. In a gallery of one or two images that can mean until the screen is closed. The user should get the picture after all: returning to such a page, or tapping it, should start the load again. Tapping must still open the full gallery at the same image. Images that loaded fine must not be requested again, and a page the pager discards should stop its unfinished load.

The image load for a page is started in exactly one place, inside instantiateItem, right after the row is inflated. The chain ends in into(imgProduct) with nothing listening for the outcome. When the load fails, the ImageView simply keeps img_placeholder_square, and neither the page nor the adapter knows that anything went wrong. A second attempt only happens if the pager throws the page away and calls instantiateItem for that position again.

Whether that ever happens depends on the size of the gallery. By default a ViewPager keeps one page on either side of the current one. With three images, a failed page at position 0 is dropped when the user reaches position 2 and is built afresh on the way back, so it recovers by accident. With two images both pages stay alive all the time, and with one there is nowhere to swipe to. Those small galleries keep the placeholder until the screen goes away, even if the connection is back a second later.

So the adapter has to remember which pages failed and act on that at a sensible moment. Picasso offers a Callback on into for exactly this, and I keep the failed page views in a set. The page view is already the object the pager uses as its key, so it identifies a page without a parallel index. onError adds the page and onSuccess removes it. The removal matters because Picasso can replay a request by itself when connectivity returns, and a page that recovered that way must not be loaded once more.

The natural moment for a retry is when the page becomes the current one, which PagerAdapter reports through setPrimaryItem. That method is called on many of the pager's internal passes and not only on a swipe, so reacting to each call would hammer a broken address while the user looks at it. I therefore remember the last primary page and return early when the same object comes in again. The object can be null when the pager has no current page; the set never holds null, so asking it to remove null answers false and no load starts.

A gallery with a single image never changes its primary page, so the swipe alone does not help it. The tap does: the click listener checks the page too, just before it starts ProductGalleryActivity. The intent with pil_detail and position is built as before, and the picture has a chance to be there when the user comes back. Retrying immediately from onError is the obvious alternative, but without a delay or a limit it turns a permanently bad address into an endless loop. Overriding getItemPosition to force pages to be rebuilt would redo the good pages as well.

Take two images where the one at position 1 fails while position 0 is on screen. Under the present lines the user swipes to position 1 and sees the placeholder, swipes back and forth, and no further request is made. Under the new lines onError puts that page in failedPages; the swipe calls setPrimaryItem with position 1 and a view that differs from primaryPage, the removal from the set returns true, and loadImage runs for position 1. The page at position 0 loaded properly, is not in the set, and returning to it requests nothing.

The retry takes the page out of the set before it starts the load, so two triggers in quick succession cannot start it twice. If the new attempt fails, onError puts the page back and the next visit or tap tries again. Entries with a null image stay on their existing branch in instantiateItem; they never start a load and so never count as failed.

Passing a Callback has a cost: Picasso holds it strongly, and through the adapter it reaches the activity until the request ends. For that reason destroyItem now cancels the request for the page's ImageView and forgets the page. That also prevents a late failure from putting a discarded view back into the set. The side effect is that an image the user swipes far past may stop downloading and start over on return, which seems right for a page that no longer exists. When the whole screen closes, the pager probably does not destroy each page, so a running request can still hold the activity briefly; that is bounded by the request itself and I accept it.

The constructor keeps its signature, so ProductDetailActivity, which passes itself and the pilDetail, needs no change. A test should make a load fail and then pin down four things: a repeated setPrimaryItem for the same page starts nothing, coming back from another page starts exactly one load, a tap starts one load and still sends the right position, and a page that succeeded is never requested again. A destroyed page should also be checked for leaving the set.

@@ -20,13 +20,20 @@
 import com.google.gson.Gson;
 import com.evnoza.common.model.Gallery;
 import com.evnoza.common.model.PilDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductGalleryAdapter extends PagerAdapter {
 
     private PilDetail pilDetail;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    // Live pages whose last image load failed and has not been started again yet.
+    private final Set<View> failedPages = new HashSet<>();
+    private View primaryPage;
 
     public ProductGalleryAdapter(Activity activity, PilDetail pilDetail) {
         this.pilDetail = pilDetail;
@@ -41,15 +48,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = layoutInflater.inflate(R.layout.layout_product_gallery_row, container, false);
+        final View view = layoutInflater.inflate(R.layout.layout_product_gallery_row, container, false);
         final Gallery gallery = pilDetail.getGalleries().get(position);
         ImageView imgProduct = view.findViewById(R.id.img_product);
         // Only a null image falls back to the placeholder; any other value is handed to Picasso.
         if (gallery.getImage() != null) {
-            Picasso.with(activity)
-                    .load(gallery.getImage())
-                    .placeholder(R.drawable.img_placeholder_square)
-                    .into(imgProduct);
+            loadImage(view, position);
 
         } else {
             imgProduct.setImageResource(R.drawable.img_placeholder_square);
@@ -62,6 +66,8 @@
                 // position is final so the listener can send this page's index, for example 2 for
                 // the third image.
                 intent.putExtra("position", position);
+                // A single-image gallery never changes page, so a tap is its only chance to retry.
+                retryIfFailed(view, position);
                 activity.startActivity(intent);
             }
         });
@@ -78,7 +84,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imgProduct = page.findViewById(R.id.img_product);
+        // Picasso holds the callback strongly, so an unfinished load must not outlive its page.
+        Picasso.with(activity).cancelRequest(imgProduct);
+        failedPages.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already showing; only a page change may retry.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        retryIfFailed(primaryPage, position);
+    }
+
+    private void retryIfFailed(View page, int position) {
+        if (failedPages.remove(page)) {
+            loadImage(page, position);
+        }
+    }
+
+    private void loadImage(final View page, int position) {
+        ImageView imgProduct = page.findViewById(R.id.img_product);
+        Picasso.with(activity)
+                .load(pilDetail.getGalleries().get(position).getImage())
+                .placeholder(R.drawable.img_placeholder_square)
+                .into(imgProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself and succeed.
+                        failedPages.remove(page);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPages.add(page);
+                    }
+                });
     }
 
     @Override
